Navigating again before the previous slide has finished confuses the transition state. When the earlier animation ends while the next screen is still waiting to be bound, the app is told that nothing is transitioning, although a change is under way. When the next screen is bound first, the earlier screen's wait for its animation is never released, so work deferred on it can hang. The transitioning state should stay on until the newest change has finished. Every screen's animation wait should be released once, with an overtaken screen released before the next change backgrounds or kills the outgoing one.

The trouble sits in the callback published through `onAnimationEnd`. Today it does two things unconditionally: it calls `updateTransitionState(false)`, then posts `animWaiter.onAnimFinished()` to the main executor. Neither step asks whether the animation that ended belongs to the newest change. That is harmless while changes come one at a time, with each slide finishing before the next begins. Nothing in these lines guarantees that spacing, though, and a quick back press is enough to break it.

The overlap is possible because the Backstack is told the change is complete as soon as the view is published, before the animation has run. The comment beside `callback.stateChangeComplete()` says so outright. As I understand simple-stack, it holds back further changes only until that call, so from then on a new change may start while the previous slide is still moving. Completing early looks deliberate, since `StackFlow.goBack` is named as relying on it, and I want to keep it.

The second ingredient is the wait. After a view is created, the binding work sleeps 25 ms on a background executor before the main executor publishes anything. During that gap `onAnimationEnd` still holds the callback of the earlier change. So there are two orders to consider: the earlier animation ends inside the gap, or it is still running when the new screen is bound.

Take the first order. The history goes from [A] to [A, B], B is published and starts sliding in, and the user goes back at once. A change back to A begins and its binding waits. B's animation now ends and runs B's callback, which calls `updateTransitionState(false)`. The field comment says this value mirrors what was last pushed to `TransitioningHelper`, so the rest of the app hears that nothing is moving just before A slides in. A's own callback later passes `false` again, by which time it carries no news.

Take the second order with the same keys. A is bound while B is still sliding. `actionViewProvider.kill(oldAction)` runs for B, A's view goes into `navigationItem`, and `onAnimationEnd.set` replaces B's callback with A's. B's `AnimWaiter` was reachable for release only through the callback that has just been overwritten. Unless B's end happened to be reported before the replacement, nobody calls `onAnimFinished` on it, and whatever waits there is stranded.

Both faults share one cause: the end of an animation has no identity. I therefore want an object per change that owns its waiter and knows how to bind and how to finish, plus a field remembering which one started last. Finishing clears the flag only when the finishing transition is still that latest one. An older one finishing late still releases its own waiter but leaves the flag alone.

A plain counter of running animations is the obvious alternative, raising on start and lowering on end. It fails in the second order: B's callback is never run, the count never returns to zero, and the flag sticks on. Delaying `stateChangeComplete` until the animation ends would remove the overlap entirely, but it would make back presses wait for the slide and shift the moment at which completion listeners run. Comparing against the latest transition needs neither compromise.

For the overwritten callback, the new transition keeps a reference to the one that was current when it started. At the start of `bind` it releases that one's waiter directly, which is safe because `bind` already runs on the main executor. I do this before the outgoing screen gets its background event or is killed. In the quick-back case B is both the overtaken screen and the one about to be killed, so its deferred work runs before `kill` instead of on a dead screen.

Now a waiter can be reached from two sides: its own animation end, and the next transition's `bind`. If B's animation ends inside the gap, a release is posted, and A's binding then tries again. A boolean in the transition makes the second attempt do nothing. Both paths reach that boolean on the main executor, so it needs no lock. It also means that a host reporting the same end twice no longer triggers `onAnimFinished` twice.

With the new lines, the first order gives this: B's callback finds that `currentTransition` is A's, skips the flag and posts B's release. A then binds, animates, finishes as the current transition, and only then does `updateTransitionState(false)` run. In the second order, A's `bind` releases B's waiter, kills B, publishes A and installs A's callback; the flag drops when A's slide ends. A lone change from A to B ends just as it does now, with the flag cleared first and the waiter released through the main executor.

A queued change deserves a check, because `stateChangeComplete` may start the next one synchronously, in the middle of `bind`. In that case `currentTransition` already points at the newer change when the older one goes on to install its callback. That works: the older callback sees it is no longer current, and the newer transition holds a reference to it for release. I can keep the present order of publishing, completing and then setting the callback. Dropping the reference after release also stops transitions from chaining to every earlier one.

The branch for a change without a previous top simply calls `updateTransitionState(false)`, and I leave it that way. I considered resetting `currentTransition` there, but then a slide still running from before would lose its only route to release if another change bound first. Keeping the reference costs nothing: a late finish would at most pass `false` once more. `LoyaltyHierarchyNavigationViewModel` constructs a changer and keeps a list of them; the tracking is per instance, so each follows only its own stack.

One limit remains. If the host reports the old slide's end only after the new callback is installed, it will run the new callback, because the field carries no hint about which animation ended. That is equally so today, and solving it would mean changing what the observers of `onAnimationEnd` receive. How the view layer handles an interrupted slide still has to be checked, but I would not widen this change for it.

Tests should drive the two orders explicitly. With B's callback captured, start the change back to A, invoke B's callback before A is bound, and assert that the transitioning state stays on until A's callback runs. Then repeat without invoking B's callback, and assert that B's waiter is released exactly once and ahead of the kill. A third case should invoke one callback twice and expect a single release, and a fourth should confirm that an undisturbed change still clears the state at the end of its own animation.

@@ -3,9 +3,10 @@
  * through ActionViewProviderHandler with a fresh StackFlow, then after a short wait on a
  * background executor the main thread sets the slide animations, publishes the view through
  * navigationItem and completes the Backstack callback. Forward moves background the previous
- * screen while backward moves kill it. The published onAnimationEnd clears the shared
- * transitioning flag and releases the screen's AnimWaiter, and foreground and background forward
- * host lifecycle events to the current screen.
+ * screen while backward moves kill it. Each change is tracked as a Transition: the published
+ * onAnimationEnd releases that screen's AnimWaiter, but clears the shared transitioning flag only
+ * if no later transition has started, and binding a transition releases the AnimWaiter of the one
+ * it overtakes. foreground and background forward host lifecycle events to the current screen.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -47,8 +48,8 @@
     private final ObservableBoolean reverseAnim;
     private final ObservableField<View> navigationItem;
     /**
-     * Holds the callback to run when the transition animation ends; it is replaced on every state
-     * change that has a previous top.
+     * Holds the callback to run when the transition animation ends. Every state change that has a
+     * previous top replaces it, so the callback of an overtaken transition may never be run.
      */
     private final ObservableField<Function0<Unit>> onAnimationEnd;
     ActionViewProviderHandler actionViewProvider;
@@ -68,6 +69,10 @@
      * Mirrors the last value pushed to TransitioningHelper.
      */
     private boolean isTransitioning = false;
+    /**
+     * The transition started last; null before the first one and once the latest one has ended.
+     */
+    private Transition currentTransition;
 
     public StackStateChanger(ObservableField<Integer> inAnim,
                              ObservableField<Integer> outAnim,
@@ -116,6 +121,10 @@
             // Recorded now, before the view is bound, so foreground and background calls reach the
             // new screen even while binding is pending.
             currentLifecycle = actionView.getLifecycle();
+            // From here on, an animation still running for an earlier change no longer clears the
+            // transitioning flag when it ends.
+            Transition transition = new Transition(stateChange, callback, oldAction, actionView, animWaiter, currentTransition);
+            currentTransition = transition;
 
             // Waits 25 ms off the main thread, then binds on the main executor; an interrupt just
             // ends the wait early.
@@ -126,36 +135,7 @@
                 } catch (InterruptedException e) {
                     // Do nothing
                 }
-                ComponentKit.getMainExecutor().execute(() -> {
-                    // Forward: the old screen stays alive but is backgrounded, and the new one
-                    // slides in from the right. Backward: the old screen is killed and the
-                    // animation set is reversed.
-                    if (stateChange.getDirection() != StateChange.BACKWARD) {
-                        actionViewProvider.lifecycleEvent(oldAction, Key.LifecycleEvent.BACKGROUND);
-                        inAnim.set(R.anim.slide_in_right);
-                        outAnim.set(R.anim.slide_out_left_no_alpha);
-                        reverseAnim.set(false);
-                    } else {
-                        actionViewProvider.kill(oldAction);
-                        inAnim.set(R.anim.slide_in_left_no_alpha);
-                        outAnim.set(R.anim.slide_out_right);
-                        reverseAnim.set(true);
-                    }
-                    navigationItem.set(actionView.getView());
-                    // The Backstack is told the change is complete as soon as the view is
-                    // published, before its animation has run, so completion listeners such as the
-                    // one in StackFlow.goBack run at this point.
-                    callback.stateChangeComplete();
-                    // When invoked, this clears the transitioning flag and releases the AnimWaiter
-                    // on the main thread.
-                    onAnimationEnd.set(() -> {
-                        updateTransitionState(false);
-                        ComponentKit.getMainExecutor().execute(() -> {
-                            animWaiter.onAnimFinished();
-                        });
-                        return null;
-                    });
-                });
+                ComponentKit.getMainExecutor().execute(() -> transition.bind());
             });
         } else {
             updateTransitionState(false);
@@ -184,4 +164,78 @@
             currentLifecycle.onLifecycleEvent(Key.LifecycleEvent.BACKGROUND);
         }
     }
+
+    /**
+     * One change of screen, from the creation of its view until its animation has ended or a later
+     * change has overtaken it.
+     */
+    private class Transition {
+
+        private final StateChange stateChange;
+        private final Callback callback;
+        private final Parcelable oldAction;
+        private final ProvidedActionView actionView;
+        private final AnimWaiter animWaiter;
+        // Still running when this transition started; dropped once this one is bound.
+        private Transition overtaken;
+        private boolean waiterReleased = false;
+
+        Transition(StateChange stateChange, Callback callback, Parcelable oldAction,
+                   ProvidedActionView actionView, AnimWaiter animWaiter, Transition overtaken) {
+            this.stateChange = stateChange;
+            this.callback = callback;
+            this.oldAction = oldAction;
+            this.actionView = actionView;
+            this.animWaiter = animWaiter;
+            this.overtaken = overtaken;
+        }
+
+        void bind() {
+            // The overtaken transition is about to lose its end callback, so its waiter is
+            // released here, before the old screen is backgrounded or killed.
+            if (overtaken != null) {
+                overtaken.releaseWaiter();
+                overtaken = null;
+            }
+            // Forward: the old screen stays alive but is backgrounded, and the new one slides in
+            // from the right. Backward: the old screen is killed and the animation set is reversed.
+            if (stateChange.getDirection() != StateChange.BACKWARD) {
+                actionViewProvider.lifecycleEvent(oldAction, Key.LifecycleEvent.BACKGROUND);
+                inAnim.set(R.anim.slide_in_right);
+                outAnim.set(R.anim.slide_out_left_no_alpha);
+                reverseAnim.set(false);
+            } else {
+                actionViewProvider.kill(oldAction);
+                inAnim.set(R.anim.slide_in_left_no_alpha);
+                outAnim.set(R.anim.slide_out_right);
+                reverseAnim.set(true);
+            }
+            navigationItem.set(actionView.getView());
+            // The Backstack is told the change is complete as soon as the view is published, before
+            // its animation has run, so completion listeners such as the one in StackFlow.goBack
+            // run at this point, and the next change may start.
+            callback.stateChangeComplete();
+            onAnimationEnd.set(() -> {
+                finish();
+                return null;
+            });
+        }
+
+        private void finish() {
+            // A later transition keeps the flag raised until its own animation has ended.
+            if (currentTransition == this) {
+                currentTransition = null;
+                updateTransitionState(false);
+            }
+            ComponentKit.getMainExecutor().execute(() -> releaseWaiter());
+        }
+
+        // Only called on the main thread, from bind of the next transition or from finish.
+        private void releaseWaiter() {
+            if (!waiterReleased) {
+                waiterReleased = true;
+                animWaiter.onAnimFinished();
+            }
+        }
+    }
 }
